When the card gets empty or whitespace-only text, the user is not told that anything is missing: the payment failure has no readable detail, and the activation panel asks for a code it does not show. Both cases should display a short, helpful explanation instead.

Both branches draw `text` on the assumption that it holds something readable. The failure branch passes it straight to `Text`, so an empty detail leaves a blank line under the fixed heading. The activation branch does test `text.isNotEmpty()`, but it only skips the code box. The "Enter this code:" step then stands with no code beneath it, and the user cannot tell whether the code is late, failed or hidden.

I want to handle this where the text is drawn, because each branch needs a different sentence. A single default for `text` at construction would have to suit both an error detail and a raw code, and a sentence used as a code would end up inside the code box. In the failure branch, `ifBlank` supplies the fallback within the same `Text`, so the color and size stay as they are. In the activation branch, I put the blank case first and let the existing box become the `else` body, which leaves the box itself alone.

The wording has to stay neutral, since the card knows only that the text is missing, not why. An empty code may simply mean that it is still being fetched, so the message says that the code isn't available yet and suggests cancelling if it doesn't appear. I use a blank check rather than an empty check in both places, because a string of spaces is just as unhelpful to the user.

With `""` as the detail, the present code draws an empty line, while the new code draws "No further details are available. Please try again in a moment." With `"   "` as the code, `isNotEmpty()` is true and the box is drawn today; the new check shows the explanation instead. A detail such as `"Card declined"` is displayed unchanged, and a code such as `"ABCD1234"` still reaches the box. A UI test should pin down the empty, whitespace-only and ordinary values for both branches.

@@ -59,9 +59,12 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // In this branch text is the detail under the fixed heading, drawn at 75% of the
-                // card text color's opacity.
+                // card text color's opacity. A blank detail is replaced by a general hint, so the
+                // heading never stands alone.
                 Text(
-                    text = text,
+                    text = text.ifBlank {
+                        "No further details are available. Please try again in a moment."
+                    },
                     color = CardTextColor.copy(alpha = 0.75f),
                     fontSize = 15.sp,
                 )
@@ -86,9 +89,16 @@
                     ActivationStep(2, "Enter this code:")
                     Spacer(Modifier.height(12.dp))
 
-                    // With an empty code the box is skipped, but both step labels and the Cancel
-                    // button still render.
-                    if (text.isNotEmpty()) {
+                    // With a blank code a short explanation takes the place of the box. Both step
+                    // labels and the Cancel button render either way.
+                    if (text.isBlank()) {
+                        Text(
+                            "The code isn't available yet. If it doesn't appear shortly, " +
+                                "cancel and try again.",
+                            color = ActivationMuted,
+                            fontSize = 15.sp,
+                        )
+                    } else {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
